Every color picker dialog always shows both a lightness slider and an alpha slider under the wheel. Some screens, such as picking a solid text or paint color, have no use for transparency or for a separate lightness control. Callers need a way to leave either slider out. The default must stay as it is, so that existing dialogs keep both sliders. Callers opt out by setting showLightnessSlider or showAlphaSlider to false before calling buildDialog.

Today buildDialog always does the same things after it sets up the picker. It measures a height from the slider dimension and creates a LightnessSlider. It adds that slider to the layout, links it with picker.setLightnessSlider and seeds it with selectedColor(selectedColors). It then repeats the same steps for an AlphaSlider through picker.setAlphaSlider. Only the hex field has a switch, showHexEdit. So a caller who wants an opaque color, or who finds the lightness bar redundant, has no way to hide either slider. Every dialog ends up with the picker plus two sliders, plus the hex field when it is enabled.

I want two public boolean fields next to showHexEdit: showLightnessSlider and showAlphaSlider. They follow the same pattern callers already use. The two activities that open this dialog create it, write selectedColors[0], set showHexEdit = true and call buildDialog. A boolean field they can flip in the same spot fits that flow better than a constructor argument or a setter. Both fields default to true through field initializers, so those callers still get both sliders without any change. Each slider's block in buildDialog is then wrapped in its own if. When a flag is false, that slider is not created, not added to the layout and not linked to the picker. The matching field keeps its previous value, which is null on a first build.

To make the blocks conditional, I declare container, height and params once before the two ifs. The hex block already reassigns params and container before it uses them, so definite assignment still holds, and that block needs no change. The redundant "container = this.layout" before the alpha slider goes away, because container already holds the layout. The class header comment says buildDialog adds lightness and alpha sliders, which would become false, so I reword it to name the two flags.

There are a few edge cases. The picker probably copes with never being given a lightness or alpha slider, since those links are made by setters after construction. Whether it treats the missing sliders as absent still has to be checked. With the alpha slider hidden, the hex field still accepts up to 9 characters, so a typed alpha could still reach the picker. That is acceptable, because the option is only about which controls are shown. A test should build the dialog with each flag off in turn. It should check the child count of layout and that the corresponding slider field stays null, and it should confirm that the default build is unchanged.

Take selectedColors with only slot 0 set to 0xFF336699. The index rule gives 1 / 2 = 0, so that color is the start color. With showHexEdit true and the current code, layout holds four children: the picker, the lightness slider, the alpha slider and the hex field. After the change, the defaults give the same four. Setting showAlphaSlider = false gives three children: the picker, the lightness slider and the hex field. In that case alphaSlider stays null and setAlphaSlider is never called.

@@ -2,7 +2,8 @@
  * Assembles a color picker AlertDialog. The constructor creates a vertical, horizontally centered
  * LinearLayout holding a CategoryAdapter view that takes the leftover height, and sets it as the
  * builder's view. buildDialog passes the five-slot selectedColors array to the picker and adds
- * lightness and alpha sliders, plus a hidden hex field when showHexEdit is true. It links each of
+ * a lightness slider when showLightnessSlider is true and an alpha slider when showAlphaSlider is
+ * true (both by default), plus a hidden hex field when showHexEdit is true. It links each of
  * these to the picker and creates the dialog; each call adds those views again.
  */
 package app.ui.colorpicker;
@@ -26,6 +27,10 @@
 	public final AlertDialog.Builder builder;
 	public final LinearLayout        layout;
 	public       boolean             showHexEdit;
+	/** When false, buildDialog leaves out the lightness slider and lightnessSlider stays unset. */
+	public       boolean             showLightnessSlider = true;
+	/** When false, buildDialog leaves out the alpha slider and alphaSlider stays unset. */
+	public       boolean             showAlphaSlider     = true;
 	public       AlphaSlider         alphaSlider;
 	public       LightnessSlider     lightnessSlider;
 	public       EditText            hexEdit;
@@ -103,27 +108,34 @@
 		pickerView.setColor(i, true);
 		this.picker.setShowBorder(true);
 		LinearLayout container = this.layout;
-		int height = dimenToPx(context, 2131166116);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, height);
-		LightnessSlider lightness = new LightnessSlider(context);
-		this.lightnessSlider = lightness;
-		lightness.setLayoutParams(params);
-		container.addView(this.lightnessSlider);
-		this.picker.setLightnessSlider(this.lightnessSlider);
-		i = selectedColor(this.selectedColors);
-		this.lightnessSlider.setColor(i);
-		this.lightnessSlider.setShowBorder(true);
-		container = this.layout;
-		height = dimenToPx(context, 2131166116);
-		params = new LinearLayout.LayoutParams(-1, height);
-		AlphaSlider alpha = new AlphaSlider(context);
-		this.alphaSlider = alpha;
-		alpha.setLayoutParams(params);
-		container.addView(this.alphaSlider);
-		this.picker.setAlphaSlider(this.alphaSlider);
-		i = selectedColor(this.selectedColors);
-		this.alphaSlider.setColor(i);
-		this.alphaSlider.setShowBorder(true);
+		int height;
+		LinearLayout.LayoutParams params;
+		if(this.showLightnessSlider) {
+			height = dimenToPx(context, 2131166116);
+			params = new LinearLayout.LayoutParams(-1, height);
+			LightnessSlider lightness = new LightnessSlider(context);
+			this.lightnessSlider = lightness;
+			lightness.setLayoutParams(params);
+			container.addView(this.lightnessSlider);
+			this.picker.setLightnessSlider(this.lightnessSlider);
+			i = selectedColor(this.selectedColors);
+			this.lightnessSlider.setColor(i);
+			this.lightnessSlider.setShowBorder(true);
+		}
+
+		if(this.showAlphaSlider) {
+			height = dimenToPx(context, 2131166116);
+			params = new LinearLayout.LayoutParams(-1, height);
+			AlphaSlider alpha = new AlphaSlider(context);
+			this.alphaSlider = alpha;
+			alpha.setLayoutParams(params);
+			container.addView(this.alphaSlider);
+			this.picker.setAlphaSlider(this.alphaSlider);
+			i = selectedColor(this.selectedColors);
+			this.alphaSlider.setColor(i);
+			this.alphaSlider.setShowBorder(true);
+		}
+
 		if(this.showHexEdit) {
 			params = new LinearLayout.LayoutParams(-2, -2);
 			View inflated = View.inflate(context, 2131558511, null);
